The save point tests only press key 5 while the hero stands inside the save box. Nothing checks the other side: that key 5 pressed away from the save point shows no prompt and saves nothing. A save prompt that leaks outside the box would go unnoticed.

The class runs in one game, in name order. The first test, a_theRightSoftKeySavesNothing, walks straight to 416, inside the 400-432 box, and presses 53. The second test saves with the left soft key and reads the records back. Every press of key 5 in the file happens inside the box. So the tests pin down when the prompt appears, but never when it must not appear. If the box test in the game code were off, for example a wrong comparison or bound, the prompt could show anywhere on the map and the tests would still pass.

I want a case that runs before a_ and stands well outside the box. Under NAME_ASCENDING, "a0_" sorts before "a_" because '0' comes before '_'. Nothing has been saved at that point, so SaveManager.hasSavedData() must still be false afterwards, and a_ keeps its own precondition. I use x = 480. It lies beyond the right edge at 432, and b_ already walks to 520, so the hero can probably reach it. It also keeps a_ walking left into the box, so the facing byte that b_ expects (1 = left) still holds. I stay away from the exact edge at 433 because I do not know whether the box bounds are inclusive.

After walkTo(480), the test asserts that offsetX really is past 432, so the check cannot pass just because the walk stopped inside the box. Then it presses 53 and expects GameDriver.message() to be null, no saved data, and GameScreen.state still at 47. That is the state a_ expects once the prompt is closed, so it is probably the plain play state. I do not press a soft key here. With no prompt open it may open a menu, and that would disturb the state a_ relies on.

Example: at x = 480 the current code, if correct, shows no message, and the new test passes. If the save check wrongly matched any x, the message would be "是否存储游戏？", and assertNull would fail. The class Javadoc describes only the in-box behaviour, so it also needs a sentence for the off-box case.

@@ -23,7 +23,8 @@
 
 /**
  * The save point on the start map (x=416, box 400-432): key 5 asks "是否存储游戏？", the left
- * soft key saves to RMS, the right soft key saves nothing. The records the save wrote are read
+ * soft key saves to RMS, the right soft key saves nothing. Away from the save point, key 5 asks
+ * nothing and saves nothing. The records the save wrote are read
  * back, and a reload of them puts the hero back. The checks run in one game, in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -48,6 +49,17 @@
 		java.lang.reflect.Field f = SaveManager.class.getDeclaredField("actorSiteStore");
 		f.setAccessible(true);
 		return (String) f.get(null);
+	}
+
+	@Test
+	public void a0_keyFiveAwayFromTheSavePointAsksNothing() {
+		// Right of the box (400-432), so that a_ still walks left onto the save point.
+		GameDriver.walkTo(480);
+		assertTrue(GameScreen.player.offsetX > 432);
+		GameDriver.press(53);
+		assertNull(GameDriver.message());
+		assertFalse(SaveManager.hasSavedData());
+		assertEquals(47, GameScreen.state);
 	}
 
 	@Test
